The apply/reset bar on the filter screen always gets exactly 15% of the column height, however little that is. In a short window, such as a phone in landscape or split screen, that share can be smaller than the buttons need, so they are squeezed or cut off and the filter is hard to apply or reset. The bar should never be shorter than its buttons need, as long as the column itself has that much height, and the scrolling form should give up the difference. Where 15% is already enough, the split should stay as it is.

The screen is one Column with two weighted children. The form has weight(0.85f) followed by verticalScroll, and the Column that holds the buttons has weight(0.15f). The weights sum to 1, so the bar gets 15% of the height and the form gets 85%, whatever either of them contains.

The cause of the problem is how weight works. By default it fills its share, so the child is measured with a minimum and a maximum height that both equal that share. For the form this is harmless, because verticalScroll lets its content be taller than the viewport. The bar has no scrolling, so its share is a hard ceiling for the buttons. When the ceiling is lower than a button's natural height, the button is compressed or its label is clipped. A large font scale leads to the same result in a somewhat taller window, because the labels need more room.

Suppose the column is 240 px high and the buttons need 48 px. Today the bar is 36 px high and the form is 204 px, so the buttons are 12 px short although the form could easily spare that. With the new rule the bar takes the larger of 36 and 48, which is 48 px, and the form scrolls in the remaining 192 px. In a column of 800 px the share is 120 px, which is more than 48, so the bar stays at 120 px and the form at 680 px, exactly as they are now.

The bar therefore has to stop being a weighted child. A Column measures its unweighted children first and then divides what is left among the weighted ones. If the bar decides its own height and the form is the only child with a weight, the form automatically gets the rest. Its weight can then be a plain 1f, since there is no other weight for it to be compared with. The modifier order on the form stays the same, so it still scrolls inside whatever height it receives.

Changing the ratio, say to 0.8 and 0.2, would only move the window height at which the buttons start to suffer, and it would change the look on every tall screen. Letting the bar simply wrap its content would cure the squeezing, but it would also remove the space around the buttons on ordinary phones. A fixed minimum in dp would be a guess about the button size and would fail again at large font scales. I want the present share as a floor and the content's own height as the reason to exceed it, and a small private layout modifier can express both.

That modifier asks the content for its minimum intrinsic height at the available width, compares it with 15% of the maximum height, and measures the bar at the larger of the two. Because the bar is the only unweighted child, the maximum height it is offered is the full height of the column, so the fraction has the same base as the old weight. I use the intrinsic height instead of only raising the minimum constraint because any child that fills its maximum height would otherwise take the whole column and leave the form nothing. Measuring at one exact height also means that the inner Column still gets a fixed height, as it does under weight, so Arrangement.Center keeps working.

Some limits need care. If the column is lower than the buttons themselves, the bar height is capped at the column height and the form shrinks to zero; nothing better is possible there, and the bar does not overflow the column. If the height is unbounded, a fraction of it has no meaning, so the share counts as zero and the content decides. Intrinsic measurement does not work for content built on subcomposition, such as a lazy list. The bar probably holds ordinary buttons, but this still has to be checked in the composable that draws them.

The comments have to follow the behaviour. The one above the form promises 85% of the height and the one above the bar promises the other 15%, and both become false in a short window. The overview at the top of the file calls the bar fixed, which should now say that it can grow. The loading indicator sits outside the Column and needs no change.

A Compose UI test should pin down both sides of the rule. In a container about 240 dp high, the apply and reset buttons should have the same height as in a tall container, and their bounds should lie inside the container. In a container of 800 dp, the bar should still be 120 dp high. A third case with a large font scale in a short container would show that the limit follows the content and not a fixed number.

@@ -1,6 +1,8 @@
 /*
- * Lays out the filter screen: a scrollable filter form above a fixed apply/reset bar, followed by
- * a loading indicator. User edits from FilterContent go to FilterOptionVM, either through listener
+ * Lays out the filter screen: a scrollable filter form above an apply/reset bar, followed by a
+ * loading indicator. The bar does not scroll. It keeps a share of the height and grows beyond it
+ * when its buttons need more, in which case the form gets less.
+ * User edits from FilterContent go to FilterOptionVM, either through listener
  * objects built around it or through direct method references. The view model then updates the
  * state that viewState exposes. Because viewState.value is read during composition, each state
  * change recomposes the form, the button enabled flags and the loader. Opening a filter sheet goes
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 
 import com.cysaria.common.components.customloader.AppLoaderLayout
 
@@ -37,15 +41,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Gets 85% of the column height and scrolls on its own, so a long form scrolls instead of
-        // pushing the buttons down.
+        // Gets the height that the apply/reset bar leaves and scrolls on its own, so a long form
+        // scrolls instead of pushing the buttons down.
         FilterContent(
             onOptionSelected = SelectedOptionListener(viewModel, searchTripsByStrings),
             state = viewState.value,
             openSheet = openSheet,
             onChangeRange = OnChangedDateReference(viewModel),
             modifier = Modifier
-                .weight(0.85f)
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             onPlateNumberChange = PlateNumberChangeReference(viewModel),
             onTagNumberChange = viewModel::onTagNumberChanged,
@@ -55,10 +59,12 @@
             )
 
 
-        // The other 15% of the height, with the buttons centred in it.
+        // At least 15% of the height, with the buttons centred in it. In a short window the bar
+        // takes what the buttons need instead. It must stay unweighted, so that it is measured
+        // before the form and against the full column height.
         Column(
             modifier = Modifier
-                .weight(0.15f),
+                .contentHeightOrFraction(ACTION_BAR_MIN_HEIGHT_FRACTION),
 
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,3 +89,29 @@
         isLoading = viewState.value.loading
     )
 }
+
+// Share of the column height that the apply/reset bar keeps even when its buttons need less.
+private const val ACTION_BAR_MIN_HEIGHT_FRACTION = 0.15f
+
+/*
+ * Gives the content the larger of its own minimum intrinsic height and minFraction of the maximum
+ * height, but never more than the maximum height. With an unbounded height there is nothing to take
+ * a fraction of, so the content alone decides.
+ */
+private fun Modifier.contentHeightOrFraction(minFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        val shareHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * minFraction).roundToInt()
+        } else {
+            0
+        }
+        val height = maxOf(contentHeight, shareHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
